The recommendation and action keys come in numbered pairs, recomm1Dut to recomm3Fr and action1Dut to action3Fr. The interface offers no way to reach them by number and language, so code that walks the three recommendations has to list all six constants by hand or glue the key together from pieces. Gluing is fragile: the class comment warns that these keys end in Fr while the category keys end in Fre, and a number outside 1 to 3 yields a key that does not exist, with no error. Callers need the numbered keys in order, and a lookup that rejects a bad number.

Today the interface is a flat run of string constants. Each one holds the camelCase name that follows "set" and "with" in the setters. The recommendation and action groups sit together: PROPERTY_RECOMM1_DUT to PROPERTY_RECOMM3_FR, then PROPERTY_ACTION1_DUT to PROPERTY_ACTION3_FR. The comment above them says there is one key per suffix, numbered 1 to 3, with no key for a fourth. Nothing ties the number to the key except the spelling inside each literal.

That is the gap. These keys are the only ones in the file that form a numbered series, and a series is naturally handled in a loop. A loop over the three recommendations either spells out six constants or builds "recomm" + n + "Fr". The suffix comment already says why building is risky. The category and address keys use Fre and Dut, these use Fr and Dut, and the other-installations keys use Nl and Fr. Reusing the category suffix gives "recomm2Fre", which matches no setter. Building also says nothing when the number is wrong. With n = 4, "recomm4Fr" comes out as an ordinary string, even though the comment states there is no fourth key.

I want the file itself to carry the series. For each group and each suffix I add an ordered list of the existing constants: PROPERTIES_RECOMM_DUT, PROPERTIES_RECOMM_FR, PROPERTIES_ACTION_DUT and PROPERTIES_ACTION_FR. The key for number n sits at index n - 1. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or grow a shared interface field. That is why I use lists and not bare arrays, whose elements anyone could overwrite. This needs imports of Arrays, Collections and List from java.util. Those are plain standard library, and nothing else in the file depends on other imports.

On top of the lists come two lookups, recommendationProperty(int number, boolean french) and actionProperty(int number, boolean french). Each picks the Fr list when french is true and the Dut list otherwise. It throws IllegalArgumentException when the number is below 1 or above the list size, and otherwise returns the element at number - 1. I make them static interface methods, which works from Java 8 on. The model already uses LocalDate setters, so that level is clearly available. I avoid a private static helper to share the range check, because private interface methods need a later language level. The check is three lines, so repeating it in both methods costs little.

I also considered a single method that takes a prefix and a suffix and builds the string. That would only move the fragile concatenation into the interface, and it could still not tell that "recomm4Fr" is not a key. Looking the name up in a fixed list is what makes a bad number detectable. I also rejected a language enum. Only two suffixes occur in these groups, and an enum would add a type just to choose between two lists. A boolean matches the binary choice, and the method javadoc explains what true means.

One subtlety about static interface methods: unlike the constants, they are not inherited by implementing classes. CertificateBuPub implements this interface and can use PROPERTY_RECOMM1_FR without qualification. It must still write CertificateBuPubPropertyConstants.recommendationProperty(...). I state this in the javadoc, because the class comment promises unqualified access and that promise holds only for fields. The list fields are inherited like the strings, so implementing classes can use PROPERTIES_RECOMM_FR directly. Since they are not compile-time constants, reading one triggers the interface's static initialisation. That is harmless here.

Two comments need updating. The suffix comment near the category keys ends by telling readers to follow each group's spelling when appending a suffix. I extend it to say that for recommendations and actions the numbered lists and lookups make string building unnecessary. The comment above the recommendation keys keeps its statement about 1 to 3 and no fourth key. I add that the lists give the key for number n at index n - 1, so the off-by-one convention is written down in one place. The existing constants keep their names and values, so every current caller compiles and behaves as before. The additions are purely new members.

For concrete values: recommendationProperty(2, true) returns "recomm2Fr" and actionProperty(3, false) returns "action3Dut". recommendationProperty(4, true) throws IllegalArgumentException with the message "No recommendation key for number 4", and actionProperty(0, false) throws with "No action key for number 0". Under the present lines the first two can only be had by naming the constants, and the last two would come out of string building as "recomm4Fr" and "action0Dut" without complaint. PROPERTIES_ACTION_FR.get(0) is "action1Fr", the same string as PROPERTY_ACTION1_FR.

A test should pin the lists to their constants element by element, so that a renamed or reordered constant breaks it. It should check that each list has exactly three entries and that adding to or setting an element throws UnsupportedOperationException. For the lookups it should cover both ends of the valid range, 1 and 3, for both languages, and the rejection of 0, 4 and a negative number. If a fourth recommendation key is ever introduced, extending the list is enough: the range check reads the list size, so the lookup follows without another change.

@@ -7,6 +7,10 @@
  * implements it can use the names without qualifying them.
  */
 package com.jalveria.ibge.certibru.core.model.stats.pub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CertificateBuPubPropertyConstants {
 	
@@ -22,7 +26,8 @@
 	/**
 	 * These paired keys end in Fre or Dut, the recommendation, action and name keys below end in
 	 * Fr or Dut, and the other-installations keys end in Nl or Fr, so code that builds a key by
-	 * appending a suffix must follow each group's own spelling.
+	 * appending a suffix must follow each group's own spelling. For recommendations and actions,
+	 * the numbered lists and lookups further down give the keys without any string building.
 	 */
 	public static final String PROPERTY_CATEGORY_FRE = "categoryFre";
 	public static final String PROPERTY_CATEGORY_DUT = "categoryDut";
@@ -66,7 +71,8 @@
 	public static final String PROPERTY_ADDRESS_NUMBER_NUMERIC = "addressNumberNumeric";
 	/**
 	 * The recommendations and actions each have one key per suffix, numbered 1 to 3, with no key
-	 * for a fourth.
+	 * for a fourth. The lists after each group hold those keys in number order, so the key for
+	 * number n sits at index n - 1.
 	 */
 	public static final String PROPERTY_RECOMM1_DUT = "recomm1Dut";
 	public static final String PROPERTY_RECOMM1_FR = "recomm1Fr";
@@ -74,12 +80,60 @@
 	public static final String PROPERTY_RECOMM2_FR = "recomm2Fr";
 	public static final String PROPERTY_RECOMM3_DUT = "recomm3Dut";
 	public static final String PROPERTY_RECOMM3_FR = "recomm3Fr";
+	/**
+	 * The Dut recommendation keys in number order, recomm1Dut first; the list cannot be changed.
+	 */
+	public static final List<String> PROPERTIES_RECOMM_DUT = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_RECOMM1_DUT, PROPERTY_RECOMM2_DUT, PROPERTY_RECOMM3_DUT));
+	/**
+	 * The Fr recommendation keys in number order, recomm1Fr first; the list cannot be changed.
+	 */
+	public static final List<String> PROPERTIES_RECOMM_FR = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_RECOMM1_FR, PROPERTY_RECOMM2_FR, PROPERTY_RECOMM3_FR));
 	public static final String PROPERTY_ACTION1_DUT = "action1Dut";
 	public static final String PROPERTY_ACTION1_FR = "action1Fr";
 	public static final String PROPERTY_ACTION2_DUT = "action2Dut";
 	public static final String PROPERTY_ACTION2_FR = "action2Fr";
 	public static final String PROPERTY_ACTION3_DUT = "action3Dut";
 	public static final String PROPERTY_ACTION3_FR = "action3Fr";
+	/**
+	 * The Dut action keys in number order, action1Dut first; the list cannot be changed.
+	 */
+	public static final List<String> PROPERTIES_ACTION_DUT = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ACTION1_DUT, PROPERTY_ACTION2_DUT, PROPERTY_ACTION3_DUT));
+	/**
+	 * The Fr action keys in number order, action1Fr first; the list cannot be changed.
+	 */
+	public static final List<String> PROPERTIES_ACTION_FR = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ACTION1_FR, PROPERTY_ACTION2_FR, PROPERTY_ACTION3_FR));
+	/**
+	 * Returns the recommendation key for the given number, from the Fr keys when french is true
+	 * and from the Dut keys otherwise. Being static, it is not inherited: implementing classes
+	 * call it as CertificateBuPubPropertyConstants.recommendationProperty.
+	 *
+	 * @throws IllegalArgumentException if there is no recommendation key for the number
+	 */
+	public static String recommendationProperty(int number, boolean french) {
+		List<String> keys = french ? PROPERTIES_RECOMM_FR : PROPERTIES_RECOMM_DUT;
+		if (number < 1 || number > keys.size()) {
+			throw new IllegalArgumentException("No recommendation key for number " + number);
+		}
+		return keys.get(number - 1);
+	}
+	/**
+	 * Returns the action key for the given number, from the Fr keys when french is true and from
+	 * the Dut keys otherwise. Being static, it is not inherited: implementing classes call it as
+	 * CertificateBuPubPropertyConstants.actionProperty.
+	 *
+	 * @throws IllegalArgumentException if there is no action key for the number
+	 */
+	public static String actionProperty(int number, boolean french) {
+		List<String> keys = french ? PROPERTIES_ACTION_FR : PROPERTIES_ACTION_DUT;
+		if (number < 1 || number > keys.size()) {
+			throw new IllegalArgumentException("No action key for number " + number);
+		}
+		return keys.get(number - 1);
+	}
 	public static final String PROPERTY_PEB_BUILDING_ID = "pebBuildingId";
 	public static final String PROPERTY_NAME_DUT = "nameDut";
 	public static final String PROPERTY_NAME_FR = "nameFr";
